When a requested debt is open in the bottom dialog and the screen is recreated, for example by a rotation or after the system reclaims the process, the screen forgets which debt was chosen and whether it came from a notification. Declining from the dialog then no longer refers to that debt.

The open debt should survive recreation. The dialog should come back for the same debt, still connected to the screen, and declining should send the same identifiers as before. Ordinary visits, taps and the one-time opening from a notification should behave as they do today.

The screen keeps two pieces of state about the debt the user is looking at: selectedDebt and debtFromNotification. Both are plain private fields that start as null. They are filled when the dialog opens, either in onViewCreated from the arguments or in onDebtClick from the tapped item, and onAction reads them later to build the not-paying request. Nothing writes them to the saved state, so a new instance of the screen starts with both fields empty.

The dialog has a different lifetime. It is shown through childFragmentManager under RequestedDebtOneBottomDialog.TAG, and a fragment manager brings its fragments back after recreation. The comment in onViewCreated already expects this, since it mentions a dialog restored after recreation as the reason for the tag check. The result is a dialog that can be back on the screen while the screen behind it no longer knows which debt it belongs to.

Take a tapped debt whose uuid is "u-17". Before a rotation, selectedDebt holds that debt and debtFromNotification is false. After the rotation, the present code creates a new screen with selectedDebt null and reads the notification flag from the arguments, where it is false. No branch touches selectedDebt again until the user taps another item, so a decline at that point carries nothing from the "u-17" debt.

The notification path loses even more. Suppose the debt that arrives in the arguments has qrOperationId "q-17". The first onViewCreated opens the dialog and then removes debt_from_notification from the arguments, so that a later view shows the list alone. After recreation, getBoolean therefore returns false, the whole block is skipped, and the debt is not read again, even though it is still stored under debtRequestedItemDTO. Both the debt and the fact that qrOperationId is the right identifier are gone.

I could leave the notification argument in place until the dialog closes, but that only helps one of the two paths, and it would break the rule that the notification opens the dialog once. Moving the fields into oneVm would survive a rotation, but a plain view model does not survive process death, and its class is outside what I want to touch here. Saved instance state covers both paths and both kinds of recreation. The debt is already read from a Bundle with getSerializable, so it can be stored in one without any new conversion.

So onSaveInstanceState writes selectedDebt with putSerializable and the flag with putBoolean, under two private keys in the companion object. The flag is stored as debtFromNotification == true, which turns null into false. That loses nothing, because the comparisons that matter here only ask whether the flag is true. A null debt is also stored as null and comes back as null.

I restore the fields in onCreate rather than in onViewCreated. A fragment can be recreated without getting a view, for instance while it sits on a back stack, and its state can then be saved a second time. If the fields were only filled together with the view, that second save would write null over a good value. With onCreate, the fields are correct from the start of the new instance.

This makes one existing line harmful. At present onViewCreated assigns debtFromNotification from the arguments on every pass, which would overwrite a restored true with false. I therefore test the argument directly and set the field to true only inside the branch that handles the notification. On an ordinary first visit the field then stays null instead of becoming false, and every check written as == true gives the same answer for both. A tap still sets it to false explicitly.

Restoring the fields is not quite enough, because of the dialog itself. The screen passes itself to the dialog as a constructor argument, and a fragment that the framework recreates does not get that argument again, so the restored dialog probably has no working callback. When there is a savedInstanceState and a dialog already exists under the tag, I remove that dialog and show a fresh one built from the restored debt with the new screen as its callback. If no dialog was open, nothing is found under the tag and nothing is shown.

The removal has to be complete before the new dialog is shown, because showing does nothing while the tag is taken. That is why I use commitNow rather than commit. Calling it in onViewCreated is safe here because it runs on childFragmentManager, which is not in the middle of its own transaction at that moment. The notification branch and the reopening branch are alternatives of one if, so one pass cannot queue two dialogs.

Opening the dialog now happens in three situations, so I put it in one private function instead of repeating the tag check a third time. The two present calls differ in one detail: the tap passes dto.status.orEmpty(), while the notification passes selectedDebt?.status, which may be null. The dialog may treat an empty status and a null status differently, so the shared function keeps the distinction by looking at debtFromNotification. A tapped debt with a null status still gives the dialog an empty string, and a notification debt with a null status still gives it null.

Reading the debt from a Bundle also happens twice now, once from the arguments and once from the saved state. The API level check moves into a small private extension on Bundle, which keeps the typed overload from TIRAMISU upwards and the safe cast below it. The argument keys keep their names, because whoever builds the notification arguments depends on them.

With these changes, the "u-17" example comes back from a rotation with selectedDebt equal to the tapped debt and the flag false, so a decline uses the uuid again. The "q-17" example comes back with the flag true although the argument is gone, so a decline uses qrOperationId. The constructor without parameters stays as it is, which matters because DebtHistoryScreen creates the screen as RequestedDebtListScreen() and the framework needs that constructor as well.

A test should open the dialog by a tap, recreate the screen, trigger the action and check that the request holds the same id and uuid. A second test should do the same from the notification arguments and expect qrOperationId, while also checking that exactly one dialog exists under the tag. A third should recreate the screen with no dialog open and expect none to appear. It is also worth checking by hand that RequestedDebtOneBottomDialog can be instantiated by the framework, since restoring it at all depends on that.

@@ -3,7 +3,8 @@
  * from the screen arguments when arriving from a notification or when an item is tapped. The
  * paging flow from listVm is collected in loadJob and fed to the adapter, and a filter change from
  * historyVm replaces that collection. selectedDebt and debtFromNotification are set when the
- * dialog opens and read later in onAction, which builds the not-paying request for oneVm.
+ * dialog opens and read later in onAction, which builds the not-paying request for oneVm. Both are
+ * kept in the saved state, and a dialog that was open is shown again after recreation.
  */
 package uz.tune.dalrimex.ui.screen.transactions.askLoan.history.requested
 
@@ -40,7 +41,10 @@
     RequestedDebtOneBottomDialog.Callback,
     DebtHistoryAdapter2.DebtHistoryListener {
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_DEBT = "state_selected_debt"
+        private const val STATE_FROM_NOTIFICATION = "state_from_notification"
+    }
 
     private val binding by viewBinding(ScreenRequestedDebtListBinding::bind)
     /**
@@ -62,6 +66,16 @@
     private var debtFromNotification: Boolean? = null
     private var selectedDebt: UserDebtsDTO? = null
     private var loadJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a screen that is recreated without a view still
+        // has both values when its state is saved again.
+        if (savedInstanceState != null) {
+            selectedDebt = savedInstanceState.readDebt(STATE_SELECTED_DEBT)
+            debtFromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION)
+        }
+    }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
@@ -91,27 +105,17 @@
         )
 
         // getBoolean gives false when the key is missing, so an ordinary visit never opens the
-        // dialog here.
-        debtFromNotification = requireArguments().getBoolean("debt_from_notification")
-
-        if (debtFromNotification == true){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                // API 33 and above use the typed overload; below it the cast with as? leaves
-                // selectedDebt null if the stored value is not a UserDebtsDTO, and the dialog
-                // still opens with null.
-                selectedDebt = requireArguments().getSerializable("debtRequestedItemDTO", UserDebtsDTO::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                selectedDebt = requireArguments().getSerializable("debtRequestedItemDTO") as? UserDebtsDTO
-            }
-            val dialog = RequestedDebtOneBottomDialog(selectedDebt, selectedDebt?.status, this)
-            // Skips showing when a dialog with this tag already exists, such as one restored after
-            // recreation, so two are never stacked.
-            if (childFragmentManager.findFragmentByTag(RequestedDebtOneBottomDialog.TAG) == null) {
-                dialog.show(childFragmentManager, RequestedDebtOneBottomDialog.TAG)
-            }
+        // dialog here. The field is not overwritten in that case, because onCreate may have
+        // restored it.
+        if (requireArguments().getBoolean("debt_from_notification")) {
+            debtFromNotification = true
+            // The dialog still opens when the debt is missing and selectedDebt is null.
+            selectedDebt = requireArguments().readDebt("debtRequestedItemDTO")
+            showDebtDialog()
             // Opened once: a later view of this page (back from the search) shows the list alone.
             requireArguments().remove("debt_from_notification")
+        } else if (savedInstanceState != null) {
+            reopenDebtDialog()
         }
 
         // loadingEvent and debtNotPayingEventLive show the loader, while errorEvent and
@@ -170,11 +174,35 @@
             // Resets the notification flag so onAction sends this debt's uuid instead of
             // qrOperationId.
             debtFromNotification = false
-            val dialog = RequestedDebtOneBottomDialog(selectedDebt, dto.status.orEmpty(), this)
-            if (childFragmentManager.findFragmentByTag(RequestedDebtOneBottomDialog.TAG) == null) {
-                dialog.show(childFragmentManager, RequestedDebtOneBottomDialog.TAG)
-            }
-        }
+            showDebtDialog()
+        }
+    }
+
+    /**
+     * Opens the dialog for selectedDebt, unless one with this tag already exists, so two are never
+     * stacked. A missing status is passed as null for a debt from a notification and as an empty
+     * string for a tapped one.
+     */
+    private fun showDebtDialog() {
+        if (childFragmentManager.findFragmentByTag(RequestedDebtOneBottomDialog.TAG) != null) return
+        val status = selectedDebt?.status
+        val dialog = RequestedDebtOneBottomDialog(
+            selectedDebt,
+            if (debtFromNotification == true) status else status.orEmpty(),
+            this
+        )
+        dialog.show(childFragmentManager, RequestedDebtOneBottomDialog.TAG)
+    }
+
+    /**
+     * Replaces a dialog restored after recreation with one that has the restored debt and this
+     * screen as its callback. Does nothing when no dialog was open.
+     */
+    private fun reopenDebtDialog() {
+        val restored = childFragmentManager.findFragmentByTag(RequestedDebtOneBottomDialog.TAG) ?: return
+        // Removed at once, because showDebtDialog does nothing while the tag is taken.
+        childFragmentManager.beginTransaction().remove(restored).commitNow()
+        showDebtDialog()
     }
 
     /**
@@ -197,6 +225,28 @@
         }
     }
 
+    /**
+     * Keeps the two fields that onAction reads, so a request made after recreation is for the same
+     * debt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_DEBT, selectedDebt)
+        outState.putBoolean(STATE_FROM_NOTIFICATION, debtFromNotification == true)
+    }
+
+    /**
+     * API 33 and above use the typed overload; below it the cast with as? gives null if the stored
+     * value is not a UserDebtsDTO.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.readDebt(key: String): UserDebtsDTO? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, UserDebtsDTO::class.java)
+        } else {
+            getSerializable(key) as? UserDebtsDTO
+        }
+
     override fun onDestroyView() {
         // The adapter is a fragment field that outlives the view while the listener touches
         // binding, so it is detached before the view goes.
